Callers of this result type have to walk getData().get(i).getJx() by hand every time they want a record. Along the way they have to guard against a missing list, null entries and entries with no Jx. Finding one record by its lsh, or one attachment of a record by its fjlsh, means writing the same loop at every call site.

The type itself should offer three things: a flat list of the records that are present, a lookup of a record by lsh, and a lookup of an attachment by fjlsh. Each should return nothing quietly when there is no match.

Today ResultJX keeps a List<Data>. Each Data wraps a single Jx, and each Jx keeps its own List<Jxfj>. The comment at the top of the class already points out the cost of this shape: reaching a record takes getData().get(i).getJx(), one step deeper than the sibling bean whose Data holds its strings directly. The Data comment adds that getJx() returns null until setJx is called, so anyone chaining into it needs a null check. Neither class offers anything beyond plain accessors.

This object comes from JSON.parseObject(xmlGet, ResultJX.class). That means data can be null when the key is absent, and entries can be null or hold no jx when the payload is sparse. Every consumer that wants the records therefore repeats a three-level null guard. Every consumer that wants one record by its lsh, or one attachment by its fjlsh, also writes its own loop. That is a gap in this class's own job: it models the nesting but gives no help crossing it.

Take an example where data holds four entries: a Data whose Jx has lsh "1", a Data with no Jx, a null, and a Data whose Jx has lsh "2". A naive loop calling getData().get(i).getJx().getLsh() throws a NullPointerException at index 1. If the caller guards only against a null Jx, it still fails at index 2. Under the new lines, the flat list yields the two Jx objects in order. A lookup for "2" returns the second Jx, and a lookup for "3" returns null.

I add three methods. On ResultJX, listJx returns the Jx of every Data in list order, skipping null entries and entries with no Jx. On the same class, findJxByLsh returns the first Jx whose lsh equals the argument. On Jx, findJxfjByFjlsh returns the first Jxfj whose fjlsh equals the argument. The lsh lookup reuses listJx, so the skipping rules live in one place.

Naming is the part that needs most care. The object is filled by fastjson, and fastjson treats methods with a get or is prefix as bean properties. A getter that returns a Collection can even be treated as a writable property during parsing, and getters also show up when the object is serialised. A getJxList would therefore quietly change what toJSONString emits, and could interact with parsing. I use listJx and the find prefix instead. These are not bean accessors, so parsing and serialisation see exactly the fields they see today. The two find methods take an argument, which already keeps them out of property detection, but the prefix keeps them consistent. I say this in the doc comment so nobody later "tidies" the name into a getter.

listJx returns a fresh ArrayList rather than a view or the raw list. A caller can sort or filter it without touching data, and a null data gives an empty list instead of null, so callers can loop over the result directly. I write new ArrayList<Jx>() with the type spelled out, so nothing assumes a newer language level than the existing code shows. This needs an import of java.util.ArrayList beside the existing java.util.List import.

For the lookups I compare with lsh.equals(jx.getLsh()), calling equals on the argument, after returning null when the argument itself is null. A record whose own lsh is null then never matches and never throws. Looking up null returns null rather than matching the first record that happens to lack an lsh. That would be a surprising result, since a missing lsh is not an identity. findJxfjByFjlsh follows the same rule. It also returns null when the Jx's jxfj list is null, and it skips null entries inside that list. Both lookups return the first match in list order. If the server ever repeats a key, the earlier entry wins, which matches what a simple loop at the call site would do.

I considered a map from lsh to Jx, built once. The data can be replaced through setData at any time, though, and the lists are small result pages. Keeping a derived index in sync would add state and a staleness risk for no real gain. A linear scan stays correct whatever setData last received. I also considered putting the lookup on Data. But Data is only a one-field wrapper, and the caller's real question is about records, so the methods sit on ResultJX and Jx, where the lists live.

Nothing existing changes. count, all_count, code, msg and the four overrides stay as they are, and so do getData, setData and the Data and Jx accessors. The parse call in the HTTP service compiles and yields the same object as before. None of the new methods runs a setter, and none mutates data or jxfj.

Two comments need updating. The header comment states that reaching a record takes the getData().get(i).getJx() chain. That is still true of the raw accessors, so I extend it to say that listJx flattens that step and findJxByLsh looks a record up by lsh. The Data comment warns that callers chaining into getJx need a null check. I add that listJx and the lookup skip such entries, so a reader knows the new paths are safe without the guard.

A test should cover several cases. First, build the four-entry list above and check that listJx returns exactly the two Jx objects in order. Then check that the returned list is a copy: clearing it leaves getData().size() at four. Check that a null data gives an empty, non-null list. findJxByLsh("2") should return the second Jx, while "3" and null should both return null, including when some Jx has a null lsh. On a Jx, set jxfj to a null entry followed by a Jxfj with fjlsh "a". findJxfjByFjlsh("a") should return that entry, while "b", null, and any lookup on a Jx whose jxfj is null should return null.

Finally, a serialisation check is worth pinning down. JSON.toJSONString on a populated ResultJX should not gain any key derived from the new methods. That guards against a future rename into a getter.

@@ -2,10 +2,12 @@
  * Result type on BaseResultEntity that adds two counters and a list of Data wrappers; each Data
  * holds one Jx, and each Jx holds six strings plus a list of Jxfj entries with six strings each.
  * Reaching a record takes getData().get(i).getJx(), one step deeper than in LunBoPicturesBean,
- * whose Data holds its strings directly.
+ * whose Data holds its strings directly. listJx flattens that step, findJxByLsh looks a record up
+ * by lsh, and Jx.findJxfjByFjlsh looks an attachment up by fjlsh.
  */
 package com.lanbenex.susong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultJX extends BaseResultEntity {
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Returns the Jx of every Data entry in list order, skipping entries that are null or hold no
+     * Jx, and an empty list when data is null. The result is a new list, so changing it does not
+     * touch data. The name avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public List<Jx> listJx() {
+        List<Jx> result = new ArrayList<Jx>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getJx() != null) {
+                result.add(item.getJx());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first Jx, in list order, whose lsh equals the given value, or null when lsh is
+     * null or no Jx matches. A Jx with a null lsh never matches.
+     */
+    public Jx findJxByLsh(String lsh) {
+        if (lsh == null) {
+            return null;
+        }
+        for (Jx jx : listJx()) {
+            if (lsh.equals(jx.getLsh())) {
+                return jx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These four overrides route code and msg to the private fields declared here, so a caller
      * holding this object through a BaseResultEntity reference still reads and writes these fields
      * by dynamic dispatch.
@@ -72,7 +108,7 @@
 
         /**
          * Null until setJx is called; a Data with no Jx makes getJx() return null, so callers
-         * chaining into it need a null check.
+         * chaining into it need a null check. listJx and findJxByLsh skip such entries.
          */
         private Jx jx;
 
@@ -148,6 +184,22 @@
             return jxfj;
         }
 
+        /**
+         * Returns the first Jxfj, in list order, whose fjlsh equals the given value, or null when
+         * fjlsh is null, jxfj is null or no entry matches. Null entries in jxfj are skipped.
+         */
+        public Jxfj findJxfjByFjlsh(String fjlsh) {
+            if (fjlsh == null || jxfj == null) {
+                return null;
+            }
+            for (Jxfj item : jxfj) {
+                if (item != null && fjlsh.equals(item.getFjlsh())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         public void setBt(String bt) {
             this.bt = bt;
